The SDK example only prints what it sees. Its single test passes no matter what the bridge or the command answers: a toast that never reaches the host, a profile without the signed-in reader, or a command that never calls the page back all go unnoticed. If any step throws, the server stand-in is also left running. The example should check each thing the caller relies on, each as its own case, so a failure names the step that broke. It should keep printing what it observes, and the server must be stopped after every case.

Today everything happens in one method, `run()`. It starts the host with `StartDriver.startHost()`, clears `asked`, and starts the SDK through `startSdk()`. It builds `CtWebActivity` on an intent whose `url` is `AppServer.baseUrl() + "/files/ctsdk.html"` and idles. It then prints the loaded URL, the served body, the `asked` list after a bridge toast, the decoded `getUserInfo` answer, the latest toast text and the last evaluated script after a dispatched `toast` command. Finally it calls `AppServer.stop()`. There is not one assertion in it, so the test is green whenever nothing throws.

That is the real gap. The file calls itself an example, but it runs under the JUnit runner and the surefire command in its own doc comment. Someone reading a green run would reasonably take it to mean the caller's path works. Suppose `CtJsInterface.toast` stopped forwarding to the host. The printed line would read `toast -> app asked []` and the run would still pass. The same holds if the command dispatcher never reached `ToastCommand`: `ShadowToast.getTextOfLatestToast()` would print `null` and nothing would fail.

The second weakness follows from the single-method shape. `AppServer.stop()` is the last statement of `run()`. If opening the stream, the cast to `CtJsInterface`, or the `JSONObject` parse throws, the stop is never reached. Splitting into several cases makes this worse unless the stop moves into a JUnit `@After`. So that is where it goes, and the `throws Throwable` the calls already carry moves with it.

I want one case per thing the caller depends on. The page loads what the server serves. The bridge's `toast` reaches the host. The bridge's `getUserInfo` carries the host's reader. A registered script command shows its text and calls the page back. The shared start-up goes into a `@Before`: start the host, clear `asked`, start the SDK, open the page, idle. It keeps `url` and `page` in fields so each case can use them. The application reference stays local to the setup because only the intent needs it.

Re-running `startHost()` and `AppServer.stop()` once per case should be fine. The present method already pairs them per test run, and Robolectric gives each test method a fresh application, so host start-up probably expects to happen per test anyway. It still has to be checked that `AppServer` can be started again after a stop within one JVM. The pairing inside `run()` suggests it is built for exactly that lifecycle.

I considered keeping one method and just adding assertions between the prints. That is the smallest move, but the first failing assertion would hide every later step. It also leaves the stop unguarded unless the body is wrapped in try/finally. The `@Before`/`@After` split fixes both problems and reads the way the class doc already describes the flow: start, open, bridge calls, command.

`startSdk()` and `asked` stay public and static with the same behaviour. `CtWebActivityTest` clears `FusionExample.asked` and calls `FusionExample.startSdk()` itself, so neither may change. The `Host` class is untouched. Its `onToast` still records `"toast " + msg`, and its `onGetUserProfile` still returns reader `"101"`.

For the page-load case, I print the loaded and served strings as before. I assert that the last loaded URL starts with `url` and that the served body is not empty. I use "starts with" rather than equality because `CtWebActivity` may append parameters to the address it loads. Asserting exact equality would test a detail the caller does not rely on. Today, for the served page, the output is just two printed lines. With the change, a WebView that loaded `about:blank`, or a server that served nothing, fails the case.

For the bridge toast, I fetch the `ctsdkHost` interface the same way as now, through `shadowOf(page.getWebViewX()).getJavascriptInterface("ctsdkHost")`, in a small private helper so both bridge cases share it. After `bridge.toast("已收藏")` and an idle, `asked` should contain `"toast 已收藏"`. The present print already labels this line as what the app was asked, which is why the check targets `asked`. At present, an `asked` of `[]` prints and passes; afterwards it fails with the list in the message.

For `getUserInfo`, the answer is Base64 with `NO_WRAP`, decoded to UTF-8 exactly as the present print does. The host's profile is `UserProfile("101", "城市读者", "", "13800000001")`, so the decoded text should carry `101`. I only check that the id appears, not the layout of the answer. The serialised shape is the SDK's business, and the non-ASCII name might be escaped by whatever serialiser builds it. Under the present lines a decoded `{}` is printed and accepted; with the change it fails.

For the command, registration and dispatch stay as they are: `"toast"` registered to `new ToastCommand(page)`, and a message with `params.text` `欢迎` and callback `onToast`. After idling, the latest toast must equal `欢迎`. The last evaluated script must be non-null and mention `onToast`, which is the callback the message named. Today a missing toast prints `shown null` and passes. With the change it fails on the equality, and a missing call-back fails on the null check before the `contains` could throw a bare NullPointerException.

The class doc needs mending. It says the example "prints the bridge's answers and the command's result" and treats the run as one sequence. It will now say that each step is its own case, that each case checks the outcome as well as printing it, and that the server stand-in is stopped after each case. The feed remark and the run command stay exactly as written.

The new imports are `org.junit.Before` and `org.junit.After`, plus static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these add no dependency. Every other call in the new lines (`shadowOf`, `Base64.decode`, `ShadowToast`, `JSONObject`, `Robolectric.buildActivity`, `StartDriver.idle`) is already used in this file in the same way.

What the checks pin down is the caller's contract, not the SDK's internals. The page is opened on the served address, a bridge toast turns into a host request, the host's reader comes back through the bridge, and a registered command both acts and answers the page. The printed lines stay, so anyone running the example still sees the same observations, now with a failure pointing at the step that broke.

@@ -1,5 +1,8 @@
 package cn.com.zennotor.ct.sdk.fusion.page;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,8 @@
 import com.galvovex.wuzhou.StartDriver;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +45,9 @@
  * The content SDK's caller, as an app that hosts the SDK does its part: hands the SDK its own
  * IFusionInf, starts it (CtSdk.init, Fusion.initFusion), opens CtWebActivity on a page that the
  * server stand-in serves, makes two of the page's bridge calls as its script does, registers one
- * script command with the SDK and dispatches a page message through it, and prints the bridge's
- * answers and the command's result. The feeds' addresses stay encoded, so feeds load nothing.
+ * script command with the SDK and dispatches a page message through it. Each step is its own case:
+ * it prints what it sees, as before, and checks it, so a failure names the step that broke. The
+ * server stand-in is stopped after every case. The feeds' addresses stay encoded, so feeds load nothing.
  * Run: mvn -B -ntp test -Dtest=FusionExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,34 +104,78 @@
         Fusion.initFusion(new Host(), null);
     }
 
-    @Test
-    public void run() throws Throwable {
+    /** The page the server stand-in serves, and the activity opened on it. */
+    private String url;
+    private CtWebActivity page;
+
+    /** Starts the host and the SDK, and opens CtWebActivity on the served page. */
+    @Before
+    public void openPage() throws Throwable {
         StartDriver.startHost();
         asked.clear();
         startSdk();
         Application app = RuntimeEnvironment.getApplication();
-        String url = AppServer.baseUrl() + "/files/ctsdk.html";
+        url = AppServer.baseUrl() + "/files/ctsdk.html";
         Intent intent = new Intent(app, CtWebActivity.class).putExtra("title", "智荐广西").putExtra("url", url);
-        CtWebActivity page = Robolectric.buildActivity(CtWebActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(CtWebActivity.class, intent).setup().get();
         StartDriver.idle();
-        System.out.println("loaded " + shadowOf(page.getWebViewX()).getLastLoadedUrl());
-        System.out.println("served " + new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
 
-        // The page's script: ctsdkHost.toast('已收藏'); ctsdkHost.getUserInfo().
-        CtJsInterface bridge = (CtJsInterface) shadowOf(page.getWebViewX()).getJavascriptInterface("ctsdkHost");
-        bridge.toast("已收藏");
-        String user = bridge.getUserInfo();
+    /** Stops the server stand-in, even when a case has failed. */
+    @After
+    public void stopServer() throws Throwable {
+        AppServer.stop();
+    }
+
+    @Test
+    public void pageLoadsWhatTheServerServes() throws Throwable {
+        String loaded = shadowOf(page.getWebViewX()).getLastLoadedUrl();
+        String served = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        System.out.println("loaded " + loaded);
+        System.out.println("served " + served);
+        assertNotNull("page loaded nothing", loaded);
+        assertTrue("page loaded " + loaded, loaded.startsWith(url));
+        assertTrue("server served an empty page", !served.isEmpty());
+    }
+
+    /** The bridge the page's script reaches as ctsdkHost. */
+    private CtJsInterface bridge() {
+        return (CtJsInterface) shadowOf(page.getWebViewX()).getJavascriptInterface("ctsdkHost");
+    }
+
+    @Test
+    public void bridgeToastReachesTheHost() {
+        // The page's script: ctsdkHost.toast('已收藏').
+        bridge().toast("已收藏");
         StartDriver.idle();
         System.out.println("toast -> app asked " + asked);
-        System.out.println("getUserInfo -> " + new String(Base64.decode(user, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertTrue("app asked " + asked, asked.contains("toast 已收藏"));
+    }
+
+    @Test
+    public void bridgeGetUserInfoCarriesTheHostsReader() {
+        // The page's script: ctsdkHost.getUserInfo().
+        String user = bridge().getUserInfo();
+        StartDriver.idle();
+        assertNotNull("getUserInfo answered nothing", user);
+        String decoded = new String(Base64.decode(user, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        System.out.println("getUserInfo -> " + decoded);
+        assertTrue("getUserInfo -> " + decoded, decoded.contains("101"));
+    }
+
+    @Test
+    public void scriptCommandShowsAndCallsBack() throws Throwable {
 
         // A script command: registered once, then a page message dispatched through the SDK.
         JsCommandRegistry.INSTANCE.register("toast", new ToastCommand(page));
         JsCommandDispatcher.INSTANCE.dispatch(page.getWebViewX(),
                 new JSONObject("{\"command\":\"toast\",\"params\":{\"text\":\"欢迎\"},\"callback\":\"onToast\"}"));
         StartDriver.idle();
-        System.out.println("command toast -> shown " + ShadowToast.getTextOfLatestToast()
-                + ", page called back " + shadowOf(page.getWebViewX()).getLastEvaluatedJavascript());
-        AppServer.stop();
+        String shown = ShadowToast.getTextOfLatestToast();
+        String calledBack = shadowOf(page.getWebViewX()).getLastEvaluatedJavascript();
+        System.out.println("command toast -> shown " + shown + ", page called back " + calledBack);
+        assertEquals("欢迎", shown);
+        assertNotNull("page was not called back", calledBack);
+        assertTrue("page called back " + calledBack, calledBack.contains("onToast"));
     }
 }
